The preset list in the preset manager runs down to guiTop + 150, but the Export Copy and Import Paste buttons sit at guiTop + 130. So the bottom list rows are drawn underneath those buttons. Hovering a button highlights the row behind it, and clicking Export or Import also selects that hidden preset, so a later Load or Delete can hit a preset the user never chose. Scrolling also assumes seven visible rows, some of which are covered.

The list should end above the button row. Hover, click selection and the scroll limit should all match the rows that can actually be seen.

The list box is drawn from listY = guiTop + 35 with listH = 115, so its bottom edge is at guiTop + 150. The Export Copy and Import Paste buttons take up guiTop + 130 to guiTop + 150. That puts the last 20 pixels of the list box under the utility buttons. The rows are drawn inside a scissor set to the list rectangle, and the widgets are drawn afterwards. Any preset rows at listY + 95 and below end up painted beneath the buttons and are mostly hidden by them.

The click handling makes this worse than a cosmetic overlap. The left mouse button is polled in method_25394 and each new press goes to handleListClick. That method only checks that the press falls within listX..listX + 260 and listY + 5..listY + 115. A press on Export Copy at, say, listY + 100 passes those bounds. It gives index scrollOffset + (95 / 15) = scrollOffset + 6, and if that many presets exist, it quietly replaces selectedPresetName. The button's own action also runs, so the user exports and also changes the selection without noticing. Load Selected or Delete then acts on that hidden row. The hover highlight in the draw loop has the same flaw: it tests only the row's own span, so pointing at the Import button lights up the row behind it.

The scroll limit is tied to the old height. Both refreshPresets and method_25401 subtract a hard-coded 7 from the list size. The comment says this matches 115 / 15. With the box ending under the buttons, only about six of those seven rows are really visible. So at the maximum offset the last entries sit behind the buttons, and the user cannot scroll further to reveal them.

I think shrinking the list is the right fix, rather than moving the buttons. The panel is 220 pixels tall, and the name field and the action row already fill the space below the utility row. There is no room to push the buttons down. The list, though, can end at guiTop + 125 and leave a five-pixel gap above the buttons. That means a listH of 90. With the existing five-pixel top padding and 15-pixel rows, (90 - 5) / 15 = 5 rows fit completely. A sixth row starts at listY + 80 and is clipped at listY + 90.

The list geometry is now written out twice, once in the draw method and once in handleListClick, and a comment warns that both must change together. Rather than edit two sets of literals again, I move the list offsets, size, padding and row height into private constants. Both methods read from those. The magic 7 also has to go. I add a small method for the number of fully visible rows, computed as (LIST_HEIGHT - LIST_PADDING) / ENTRY_HEIGHT, and another for the largest scroll offset, which is the list size minus that count with a floor of 0. The draw loop, refreshPresets and method_25401 all use these, so the row count and the scroll limit cannot drift apart again.

I considered simply changing the 115 to 90 and the 7 to 5 in place. That would fix the overlap today, but the same mismatch would come back the next time someone touches the layout. The existing comments already show how easily the numbers get out of step. The constants take a single place to change and remove the trap.

For the draw loop I keep the current style of drawing one extra partially visible row, maxItems + 1, and letting the scissor cut it off. maxItems now comes from the visible-row count, so six rows are drawn and the sixth is clipped at listY + 90. The hover test gains a check that mouseY is below listY + listH. This stops the clipped part of that sixth row, which extends to listY + 95, from being highlighted when the pointer sits in the gap under the list. handleListClick already limits mouseY to below listY + listH. With listH now 90, a press on the button row at guiTop + 130 falls outside the list and leaves the selection alone. A press on the visible top part of the sixth row still selects it, which matches what the user sees.

Here are two examples with 12 presets. Under the present lines the maximum scroll offset is 12 - 7 = 5, and at that offset entries 10 and 11 are drawn at listY + 80 and listY + 95. Those are guiTop + 115 and guiTop + 130, so entry 10 ends where the button row begins and entry 11 is behind it. Under the new lines the maximum offset is 12 - 5 = 7. Entries 7 to 11 then occupy listY + 5 to listY + 80, all above the buttons. For the second example, take a press at listY + 100 with offset 0. It selects entry 6 today, and under the new bounds it is rejected because 100 is not below 90.

refreshPresets clamps scrollOffset with the new maximum, so its doc example has to change. With 10 presets at offset 5, dropping to 8 presets gives min(5, max(0, 8 - 5)) = 3. The null-map case still gives an empty list and an offset of 0. The field doc for scrollOffset, which says it stays between 0 and size - 7, becomes false and is reworded in terms of fully visible rows. The comments that mention eight drawn rows, the eighth row at listY + 110, and twelve presets giving a maximum offset of 5 are updated with the new figures. The existing comment showing entry 4 at listY + 35 for offset 2 stays true, because padding and row height are unchanged.

Nothing outside the list changes. The buttons keep their positions and actions, selection still works by name, and the Load, Delete, Export and Import behaviour is untouched. The only visible differences are a shorter list, one fewer full row in view, and clicks on the utility buttons no longer changing the selection. The parent screen still opens this screen with just its own reference, so the constructor stays as it is.

A test should pin down four things. With six or more presets, a press at a y inside the Export button row leaves selectedPresetName unchanged. A press at listY + 5 + 4 * 15 selects entry scrollOffset + 4. With 12 presets, repeated downward scrolling stops at offset 7. After deleting down to 8 presets from offset 5, the offset becomes 3.

@@ -44,7 +44,8 @@
     private String selectedPresetName = null;
     private List<String> presetList = new ArrayList<>();
     /**
-     * Index of the first drawn row, kept between 0 and size - 7.
+     * Index of the first drawn row, kept between 0 and the size minus the number of fully
+     * visible rows.
      */
     private int scrollOffset = 0;
     /**
@@ -56,6 +57,15 @@
     private static final int PANEL_BG = 0xE0101015;
     private static final int PANEL_BORDER = 0xFF505060;
     private static final int ACCENT_1 = 0xFFAA00FF;
+
+    // Preset list box, relative to guiLeft/guiTop. It ends at guiTop + 125, above the
+    // Export/Import row at guiTop + 130, so those buttons never cover list entries.
+    private static final int LIST_X_OFFSET = 20;
+    private static final int LIST_Y_OFFSET = 35;
+    private static final int LIST_WIDTH = 260;
+    private static final int LIST_HEIGHT = 90;
+    private static final int LIST_PADDING = 5;
+    private static final int ENTRY_HEIGHT = 15;
 
     public PresetManagerScreen(class_437 parent) {
         super(class_2561.method_43470("Preset Manager"));
@@ -145,8 +155,8 @@
     }
 
     /**
-     * For example, with 10 presets scrolled to offset 3, a drop to 8 presets gives min(3, max(0,
-     * 1)) = 1. A null map leaves the list empty, and the offset then drops to 0.
+     * For example, with 10 presets scrolled to offset 5, a drop to 8 presets gives min(5, max(0,
+     * 3)) = 3. A null map leaves the list empty, and the offset then drops to 0.
      */
     private void refreshPresets() {
         presetList.clear();
@@ -155,8 +165,23 @@
             presetList.addAll(presets.keySet());
             presetList.sort(String::compareToIgnoreCase);
         }
-        // A shorter list pulls the offset back so the last rows stay filled (7 as in method_25401).
-        scrollOffset = Math.min(scrollOffset, Math.max(0, presetList.size() - 7));
+        // A shorter list pulls the offset back so the last rows stay filled (same limit as in
+        // method_25401).
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
+    }
+
+    /**
+     * Rows that fit completely below the top padding: (90 - 5) / 15 = 5.
+     */
+    private int getVisibleRows() {
+        return (LIST_HEIGHT - LIST_PADDING) / ENTRY_HEIGHT;
+    }
+
+    /**
+     * Largest scrollOffset that still fills every fully visible row; 0 while the list fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, presetList.size() - getVisibleRows());
     }
 
     @Override
@@ -176,12 +201,11 @@
         context.method_25300(this.field_22793, "Manage Presets", guiLeft + 150, guiTop + 10, ACCENT_1);
 
         // List Background
-        int listX = guiLeft + 20;
-        // The list box geometry is repeated in handleListClick, so both places must change
-        // together.
-        int listY = guiTop + 35;
-        int listW = 260;
-        int listH = 115;
+        // The list box geometry comes from the LIST_* constants shared with handleListClick.
+        int listX = guiLeft + LIST_X_OFFSET;
+        int listY = guiTop + LIST_Y_OFFSET;
+        int listW = LIST_WIDTH;
+        int listH = LIST_HEIGHT;
         context.method_25294(listX, listY, listX + listW, listY + listH, 0x60000000);
         drawBorder(context, listX, listY, listW, listH, 0xFF404040);
 
@@ -197,23 +221,26 @@
         wasMouseDown = isMouseDown;
 
         // Draw List/ScrollBox
-        int entryHeight = 15;
-        // 115 / 15 = 7 with integer division, which matches the 7 used when scrolling.
-        int maxItems = listH / entryHeight;
+        int entryHeight = ENTRY_HEIGHT;
+        // Rows that fit completely inside the box: (90 - 5) / 15 = 5, the same count that limits
+        // scrolling.
+        int maxItems = getVisibleRows();
         
         // Scissor for clipping
         context.method_44379(listX, listY, listX + listW, listY + listH);
         
         for (int i = 0; i < presetList.size(); i++) {
-            // Draws maxItems + 1 = 8 rows; the eighth starts at listY + 110 and is cut off at
-            // listY + 115 by the clipping area.
+            // Draws maxItems + 1 = 6 rows; the sixth starts at listY + 80 and is cut off at
+            // listY + 90 by the clipping area.
             if (i < scrollOffset || i >= scrollOffset + maxItems + 1) continue;
             
             String name = presetList.get(i);
             // With scrollOffset 2, entry 4 is drawn at listY + 5 + 2 * 15 = listY + 35.
             int entryY = listY + 5 + ((i - scrollOffset) * entryHeight);
             boolean selected = name.equals(selectedPresetName);
-            boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= entryY && mouseY < entryY + entryHeight;
+            // The sixth row reaches past the box, so hovering also stops at the list's bottom edge.
+            boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= entryY && mouseY < entryY + entryHeight
+                    && mouseY < listY + listH;
 
             if (selected) {
                 context.method_25294(listX + 2, entryY, listX + listW - 2, entryY + entryHeight, 0x80AA00FF); // Purple accent
@@ -237,8 +264,8 @@
         // Any nonzero wheel amount moves exactly one row, upward when positive; horizontal-only
         // scrolling falls through to super.
         if (verticalAmount != 0) {
-            // With 12 presets maxScroll is 5, so the last window shows entries 5 to 11.
-            int maxScroll = Math.max(0, presetList.size() - 7); // 7 is approx max items visible
+            // With 12 presets maxScroll is 7, so the last full window shows entries 7 to 11.
+            int maxScroll = getMaxScroll();
             if (verticalAmount > 0) {
                 scrollOffset = Math.max(0, scrollOffset - 1);
             } else {
@@ -250,14 +277,14 @@
     }
     
     private void handleListClick(double mouseX, double mouseY) {
-        int listX = guiLeft + 20;
-        int listY = guiTop + 35;
-        int listW = 260;
-        int listH = 115;
+        int listX = guiLeft + LIST_X_OFFSET;
+        int listY = guiTop + LIST_Y_OFFSET;
+        int listW = LIST_WIDTH;
+        int listH = LIST_HEIGHT;
         
         int entryHeight = 15;
         // The five-pixel top padding is excluded, while the bottom edge reaches the partly drawn
-        // eighth row.
+        // sixth row and stops above the Export/Import buttons.
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY + 5 && mouseY < listY + listH) {
             // Inverts the row formula used in drawing. Clicks in the top padding or below the last
             // entry fail the bounds checks and leave the selection unchanged.
